The when-to-see screen test spells out its rule for a displayed month twice, once for the current month and once for the picked one, with the halves set apart. State that rule once so both months are held to the same checks, without dropping any.

The test makes the same claim about two months: the zone list holds exactly that month's zones, and that month alone is highlighted. For the picked month the wait on zones and the highlight assertion stand next to each other. For the current month they are split, with the wait right after the zone list is looked up and the highlight assertion only after the highlighted function is defined. Nothing ties the two versions together, so someone tightening one could easily miss the other.

I want one local function, assertShows, that takes a month index, waits until the zone names match and then compares the highlighted months with a list of just that index. It has to be local because it uses zones and highlighted, which belong to this test. It also has to come after highlighted, since a Kotlin local function must be declared before it is used. Moving the month strip functions to the top would also work, but it shifts far more code for the same result.

That placement affects the intro text check. It relies on the current month's content having arrived, and today the early wait ensures that. I therefore move it to just after the first assertShows call, still ahead of the click on the other month, so it keeps comparing against the current month's entry. I leave the intro text out of the shared function: the test checks it only for the current month, and extending it to the picked month would be a new expectation rather than a tidy-up.

With month equal to 10, other is 4. The present lines wait for zoneNames(10), expect listOf(10), click, wait for zoneNames(4) and expect listOf(4). The new lines do the same through assertShows(10) and assertShows(4). The one difference is that the highlight for 10 is now checked before the intro text, so if both were wrong, the highlight failure would surface first. Each month still waits before its highlight is read, which matters after the click. The test itself is what pins this down, so it needs no further case.

@@ -46,10 +46,6 @@
         val view = screen(main)
         val months = view.findViewById<RecyclerView>(R.id.month_selector)
         val zones = view.findViewById<RecyclerView>(R.id.rv_zones)
-        waitUntil { texts(zones).toSet() == zoneNames(month) }
-        // The intro text is compared without its surrounding p tags and with whitespace trimmed.
-        val text = entry(month).getString("entrada").removePrefix("<p>").removeSuffix("</p>")
-        assertTrue(texts(view).any { it.trim() == text })
         // Scrolls the month strip to m and waits for its holder, since a RecyclerView only has
         // holders for rows it has laid out.
         fun month(m: Int) = months.run {
@@ -60,13 +56,20 @@
         val selected = theApp.getColor(R.color.selectedMonthColor)
         // Scans all 12 months and keeps those whose card uses the selected color.
         fun highlighted() = (0..11).filter { month(it).findViewById<CardView>(R.id.month_card).cardBackgroundColor.defaultColor == selected }
-        assertEquals(listOf(month), highlighted())
+        // Waits until the list holds exactly m's zones, then checks that only m is highlighted.
+        fun assertShows(m: Int) {
+            waitUntil { texts(zones).toSet() == zoneNames(m) }
+            assertEquals(listOf(m), highlighted())
+        }
+        assertShows(month)
+        // The intro text is compared without its surrounding p tags and with whitespace trimmed.
+        val text = entry(month).getString("entrada").removePrefix("<p>").removeSuffix("</p>")
+        assertTrue(texts(view).any { it.trim() == text })
 
         // (month + 6) % 12 always differs from month; for example, 10 gives 4.
         val other = (month + 6) % 12
         month(other).performClick()
-        waitUntil { texts(zones).toSet() == zoneNames(other) }
-        assertEquals(listOf(other), highlighted())
+        assertShows(other)
 
         val zone = texts(zones).first()
         tap(zones, zone)
